In the permissions database, the same knowledge is written out more than once. The list of camera, microphone, MIDI and DRM columns appears separately for updating and inserting a row. The rules for turning a row back into permissions exist in two row mappers, and both queries repeat the same cursor clean-up. Supporting another permission, or correcting how one is read, means finding every copy, and a missed one would silently lose or misread a user's choice. Each of these should be stated once, with stored data, results, ordering and error behaviour exactly as they are today.

The class does three small jobs, and each is written out twice. `savePermissions` lists the four state columns once for the update and again for the insert. `getAllPermissions` and `getPermissions` each run a query, map the cursor, and close it in a `finally` that swallows close failures. `HostPermissionMapper` and `PermissionMapper` both build a `WebPermissions` from the same five columns, the first only adding the host.

None of this is wrong today, because the copies agree. The trouble is what happens when they stop agreeing. If a fifth permission reached the insert list but not the update list, the first save would store it and every later save of the same object would leave the old value in the row. Nothing would throw, and the user's changed choice would be gone the next time the row is read. A correction to one mapper only would make a single-host lookup and the full listing disagree about the same row.

For writing, I want one function, `stateColumns`, that returns the four column and value pairs as an array, which both branches spread into their call. The update passes only those pairs, and the insert puts `COL_HOST to host` in front of them. That difference should stay visible in `savePermissions`: an update finds its row by id and does not touch the host. Folding the host into the shared list would make updates rewrite the host column, which they do not do now.

The alternative is to collapse the two branches into a single replace-style write. That would shorten the method further, but it changes what the database does: a replaced row is deleted and inserted again, and the id handling would need rethinking. The check on `permissions.id >= 0` and the assignment of the returned row id are sound as they stand, so I keep both and share only the values.

For the cursors, the obvious candidate is the standard library's `use`. It does not fit exactly. The present code ignores an exception thrown by `close`, so a successful read still returns its result, while `use` lets such an exception out after a successful block. A small private extension, `parseAndClose`, keeps the current rule: it runs the mapping, closes in `finally`, and swallows only what closing throws. An exception from the mapping itself still reaches the caller.

The query has to stay outside that protection as well. Today `exec()` runs before the `try`, so a failing query simply propagates with no cursor to close. With `parseAndClose` called on the result of `exec()`, the same holds, because the helper is entered only once a cursor exists. Making it inline avoids a function object for what is just a structured block, and being private it adds nothing for other code to depend on.

For reading, `HostPermissionMapper` can take the host itself and hand the same column map to a `PermissionMapper` for the rest. I prefer this to having `getPermissions` go through the pair mapper and drop the host, since that would make the single lookup depend on a column it does not read at present. The delegate sits in a field, so a listing creates it once and not once per row.

The order of the casts matters slightly for malformed rows. The pair mapper reads the host first, then the id, then camera, microphone, MIDI and DRM. Delegating after the host cast keeps that sequence, so a row with several bad columns still fails on the same one. The two comments about failing casts and about `fromValue` accepting every written value have to follow the code they describe: the second belongs in `PermissionMapper` now, and the first is needed in both places with its wording adjusted to the columns each one reads.

Take a row with id 7, host `cam.example` and camera stored as 1. At present the listing casts the host, casts 7 to a Long, converts the camera value to the Int 1 for `fromValue`, and builds the object inside its own mapper; a lookup of that host does the same conversion in the other mapper. Afterwards both conversions happen in `PermissionMapper`, and the listing pairs the result with `cam.example`. The returned contents are identical.

On the write side, saving that object with id 7 yields an update of four columns where the id equals "7", before and after. Saving an object with id -1 for `mixed.example` yields an insert of five columns, host first, and the returned value becomes the object's id, again in both versions. The null argument still returns before any of this; the permission manager passes its cache entry straight in, so that path has to remain as it is.

The four `fromValue` lines in `PermissionMapper` still resemble each other. I leave them, because each names a different column and they now exist in only one place, so another helper would hide little. The column names themselves stay untouched, since existing database files depend on them. The signatures of the public methods also stay, so the permission manager's calls compile and behave as before.

Tests should pin the places where the copies could have drifted. One should save four states that are not all alike under a new host, read them back through both `getPermissions` and `getAllPermissions`, and check each field separately, which catches swapped columns. Another should change all four states on the same object, save again, and confirm that one row remains with its id unchanged and the new values in it. A listing of several hosts inserted out of order should still come back sorted by host, and a lookup of an unknown host should still give null.

@@ -1,6 +1,7 @@
 package com.zenmevio.adblocker.webrtc
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.zenmevio.adblocker.webrtc.permissions.PermissionState
 import com.zenmevio.adblocker.webrtc.permissions.WebPermissions
@@ -38,41 +39,23 @@
         // value becomes the id, so saving the same object again takes the update branch.
         if (permissions.id >= 0) {
             // Permissions have their ID set, do an update.
-            writableDatabase.update(TABLE_NAME,
-                COL_CAMERA to permissions.camera.getValue(),
-                COL_MIC to permissions.microphone.getValue(),
-                COL_MIDI to permissions.midi.getValue(),
-                COL_DRM to permissions.mediaId.getValue(),
-            ).whereSimple("$COL_ID = ?", permissions.id.toString()).exec()
+            writableDatabase.update(TABLE_NAME, *stateColumns(permissions))
+                .whereSimple("$COL_ID = ?", permissions.id.toString())
+                .exec()
         } else {
             // Permissions don't have their ID set, do an insert.
             permissions.id =
-                writableDatabase.insert(TABLE_NAME,
-                    COL_HOST to host,
-                    COL_CAMERA to permissions.camera.getValue(),
-                    COL_MIC to permissions.microphone.getValue(),
-                    COL_MIDI to permissions.midi.getValue(),
-                    COL_DRM to permissions.mediaId.getValue(),
-                )
+                writableDatabase.insert(TABLE_NAME, COL_HOST to host, *stateColumns(permissions))
         }
     }
 
     /** @return the current permissions objects persisted in the database, ordered by host. */
     fun getAllPermissions(): List<Pair<String, WebPermissions>> {
-        val cursor = readableDatabase
+        return readableDatabase
             .select(TABLE_NAME)
             .orderBy(COL_HOST)
             .exec()
-        // The cursor is closed in finally, after mapping, whether the mapper returns or throws.
-        try {
-            return cursor.parseList(HostPermissionMapper())
-        } finally {
-            // Failures while closing the cursor are ignored.
-            try {
-                cursor.close()
-            } catch (ignored: Exception) {
-            }
-        }
+            .parseAndClose { it.parseList(HostPermissionMapper()) }
     }
 
     /**
@@ -80,49 +63,53 @@
      * @return the permissions object for the given [host] or null if no such object exists.
      */
     fun getPermissions(host: String): WebPermissions? {
-        val cursor = readableDatabase
+        return readableDatabase
             .select(TABLE_NAME).whereSimple("$COL_HOST = ?", host)
             .exec()
+            .parseAndClose { it.parseOpt(PermissionMapper()) }
+    }
+
+    /** Runs [parse] on this cursor, then closes it, whether [parse] returns or throws. */
+    private inline fun <T> Cursor.parseAndClose(parse: (Cursor) -> T): T {
         try {
-            return cursor.parseOpt(PermissionMapper())
+            return parse(this)
         } finally {
             // Failures while closing the cursor are ignored.
             try {
-                cursor.close()
+                close()
             } catch (ignored: Exception) {
             }
         }
     }
 
+    /** @return the state columns of a row with the values to store for [permissions]. */
+    private fun stateColumns(permissions: WebPermissions): Array<Pair<String, Any?>> =
+        arrayOf(
+            COL_CAMERA to permissions.camera.getValue(),
+            COL_MIC to permissions.microphone.getValue(),
+            COL_MIDI to permissions.midi.getValue(),
+            COL_DRM to permissions.mediaId.getValue(),
+        )
+
     /** Maps a row of the table to a host-permissions pair. */
     private class HostPermissionMapper : MapRowParser<Pair<String, WebPermissions>> {
+        private val permissionMapper = PermissionMapper()
+
         override fun parseRow(columns: Map<String, Any?>): Pair<String, WebPermissions> {
-            // Each cast throws if the column is null or holds another type, so every row must have
-            // all columns filled.
+            // The cast throws if the host is null or holds another type.
             val host: String = columns[COL_HOST] as String
-            val id: Long = columns[COL_ID] as Long
-            // These columns hold what savePermissions wrote from each state's value, so fromValue
-            // must accept every value that can be written.
-            val cameraState = PermissionState.fromValue((columns[COL_CAMERA] as Long).toInt())
-            val microphoneState = PermissionState.fromValue((columns[COL_MIC] as Long).toInt())
-            val midiState = PermissionState.fromValue((columns[COL_MIDI] as Long).toInt())
-            val drmState = PermissionState.fromValue((columns[COL_DRM] as Long).toInt())
-            val permissions =
-                WebPermissions(
-                    id,
-                    cameraState,
-                    microphoneState,
-                    midiState,
-                    drmState,
-                )
-            return host to permissions
+            return host to permissionMapper.parseRow(columns)
         }
     }
 
     /** Maps a row of the table to a permissions object. */
     private class PermissionMapper : MapRowParser<WebPermissions> {
         override fun parseRow(columns: Map<String, Any?>): WebPermissions {
+            // Each cast throws if the column is null or holds another type, so every row must have
+            // its id and all state columns filled.
             val id: Long = columns[COL_ID] as Long
+            // These columns hold what savePermissions wrote from each state's value, so fromValue
+            // must accept every value that can be written.
             val cameraState = PermissionState.fromValue((columns[COL_CAMERA] as Long).toInt())
             val microphoneState = PermissionState.fromValue((columns[COL_MIC] as Long).toInt())
             val midiState = PermissionState.fromValue((columns[COL_MIDI] as Long).toInt())
